The closing record-status and audit block of the customer document field list spells each name twice, once in camel case and once dotted, and gives each of its nine entries its own hand-typed position. Adding a field ahead of the block means retyping nine numbers, and a slip would silently mislabel a field. Each name in that block should be stated once and the block's numbering set in one place, with the returned text unchanged.

getFields returns one long string in which every entry carries a camel-case name, a dotted name and a position. The two names are the same words in two spellings, so CusDocRecordStatus and CUS.DOC.RECORD.STATUS say one thing twice. The comment at the top of the method admits the other cost: positions are literals, and inserting an entry means renumbering every later one. Nothing ties a number to its place in the list, so a repeated or skipped number compiles happily and only shows up when somebody looks up the wrong field.

The closing block, 24 to 32, is where this hurts most, because any field added ahead of it moves all nine entries. It is also a clean unit: nine consecutive entries, all with the same prefix, ending the string. I let a small private helper take the first position and the dotted names without their common prefix, and build both spellings and the numbers from those. The entries before it stay as literals. Converting the whole list would rewrite every line for less gain, since a field added near the end leaves most of those numbers alone. Keeping two name arguments per entry would fix the numbering but leave the duplicated spelling, and here the camel-case form follows mechanically from the dotted one.

Taking the first name, RECORD.STATUS with start 24, the present literal gives CusDocRecordStatus, CUS.DOC.RECORD.STATUS and 24. The helper splits on the dot, keeps the first letter of each word, lowers the rest and arrives at the same three parts. The longest case, AUDIT.DATE.TIME, is ninth, so it gets 32 and becomes CusDocAuditDateTime, again as now. If a field were inserted after the override, today nine literals would have to change; afterwards the single 24 becomes 25 and the last entry comes out as 33.

Two details could alter the text. The first is the separator between entries: the override entry already ends with one, and the last entry must not. The helper therefore writes it only between its own entries, never before the first or after the last, and the override line can stay as it is. The second is lower-casing. With the default locale, a Turkish machine would turn the I in AUTHORISER into a dotless letter and change the field name, so I lower-case with Locale.ROOT, which needs an import.

Two comments stop being accurate and have to move with the code. The file header says both methods return constants, while getFields now assembles part of its result on each call; what holds is that the text is the same every time. The note on positions must say that the literals stop at 23 and that the closing block counts on from its start. Building nine short entries per call is a small cost, and I see no reason to hold the result in a field, which would also undo the header's remark about sharing no state.

A test should pin the complete string against the present one, character for character, since callers probably split it on those separators. It is also worth running that comparison with the default locale set to Turkish, and checking that the result ends in 32 with nothing after it.

@@ -1,16 +1,19 @@
 /*
  * Supplies a customer document table's 32 delimited field entries and its camel-case name; both
- * methods return constants and share no state.
+ * methods return the same text on every call and share no state.
  */
 package com.fendenor.t24;
+
+import java.util.Locale;
 
 public class Table_CUST_DOCUMENT
 {
 	public static String getFields(){
 		// Document details occupy positions 1 to 21, with the next-status group at 14 to 19. A
 		// single reserved entry sits at 22, the override at 23, and the nine-entry record-status
-		// and audit block at 24 to 32. Positions are written as literals and run without gaps, so
-		// inserting an entry means renumbering every later one.
+		// and audit block at 24 to 32. Positions run without gaps. Those up to 23 are written as
+		// literals and the closing block counts on from its start, so inserting an entry means
+		// renumbering the later literals and moving that start.
 		return "CusDocReferenceNo\uf8fdCUS.DOC.REFERENCE.NO\uf8fd1\uf8fe"
 		+ "CusDocBeginDate\uf8fdCUS.DOC.BEGIN.DATE\uf8fd2\uf8fe"
 		+ "CusDocStatus\uf8fdCUS.DOC.STATUS\uf8fd3\uf8fe"
@@ -34,15 +37,26 @@
 		+ "CusDocDocumentNature\uf8fdCUS.DOC.DOCUMENT.NATURE\uf8fd21\uf8fe"
 		+ "CusDocReserved02\uf8fdCUS.DOC.RESERVED02\uf8fd22\uf8fe"
 		+ "CusDocOverride\uf8fdCUS.DOC.OVERRIDE\uf8fd23\uf8fe"
-		+ "CusDocRecordStatus\uf8fdCUS.DOC.RECORD.STATUS\uf8fd24\uf8fe"
-		+ "CusDocCurrNo\uf8fdCUS.DOC.CURR.NO\uf8fd25\uf8fe"
-		+ "CusDocInputter\uf8fdCUS.DOC.INPUTTER\uf8fd26\uf8fe"
-		+ "CusDocDateTime\uf8fdCUS.DOC.DATE.TIME\uf8fd27\uf8fe"
-		+ "CusDocAuthoriser\uf8fdCUS.DOC.AUTHORISER\uf8fd28\uf8fe"
-		+ "CusDocCoCode\uf8fdCUS.DOC.CO.CODE\uf8fd29\uf8fe"
-		+ "CusDocDeptCode\uf8fdCUS.DOC.DEPT.CODE\uf8fd30\uf8fe"
-		+ "CusDocAuditorCode\uf8fdCUS.DOC.AUDITOR.CODE\uf8fd31\uf8fe"
-		+ "CusDocAuditDateTime\uf8fdCUS.DOC.AUDIT.DATE.TIME\uf8fd32";
+		+ numberEntries(24, "RECORD.STATUS", "CURR.NO", "INPUTTER", "DATE.TIME", "AUTHORISER",
+			"CO.CODE", "DEPT.CODE", "AUDITOR.CODE", "AUDIT.DATE.TIME");
+	}
+
+	// Builds consecutive entries from dotted names given without their common prefix, numbered
+	// upwards from first. Entries are delimited between each other only, not at either end.
+	private static String numberEntries(int first, String... names){
+		StringBuilder entries = new StringBuilder();
+		int position = first;
+		for (String name : names) {
+			if (entries.length() > 0) {
+				entries.append('\uf8fe');
+			}
+			entries.append("CusDoc");
+			for (String word : name.split("\\.")) {
+				entries.append(word.charAt(0)).append(word.substring(1).toLowerCase(Locale.ROOT));
+			}
+			entries.append("\uf8fdCUS.DOC.").append(name).append('\uf8fd').append(position++);
+		}
+		return entries.toString();
 	}
 
 
